Both WeChat sign-in tests deliver the WeChat app's answer to WXEntryActivity by repeating the same build, setup and settle sequence by hand. Delivering an answer should be one shared step, so every case reaches the entry activity the same way and new cases stay short.

Each test that plays the WeChat app builds WXEntryActivity with Robolectric from `wechatAnswers(errCode, code)`, runs `setup()` and then calls `settle()` so the pending work can finish. The successful case also keeps the activity through `get()` so it can check `entry.isFinishing()`. The cancelled case drops the controller. The order is the same in both, so it belongs in one place. Without that, a third case, for example a denied answer, would copy the sequence again and could easily leave out the `settle()`.

I am adding a private instance helper, `deliverWechatAnswer(int errCode, String code)`. It builds and sets up the entry activity with `wechatAnswers`, settles, and returns the activity. It has to be an instance method because `settle()` comes from the test base class and is probably an instance method there. I declare `throws Exception` because both callers already do, and I am not sure what `settle()` declares. I keep `wechatAnswers` as it is and static, because it only builds the intent. That is a separate job, and other tests in the package may use it. Folding the build into `wechatAnswers` would mix building the intent with starting the activity.

Behaviour does not change. For `ERR_OK` with "wx-code-1", the first test still gets the same WXEntryActivity instance after settling, and its `isFinishing()` check still sees the same activity. For `ERR_USER_CANCEL` with a null code, the second test still starts the entry activity and settles before it reads the latest toast, expecting "登录失败". It now just ignores the returned activity. No assertion is dropped or loosened. The comment about the entry activity only passing the answer on still holds, because it stays just above the check it describes.

I put the helper at the end of the class, next to the last test that uses it. Its javadoc says it stands in for the WeChat app delivering its answer, to match the wording of the `wechatAnswers` doc.

@@ -75,8 +75,7 @@
         login.llWechatLogin.performClick();
         settle();
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
-        settle();
+        WXEntryActivity entry = deliverWechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // The entry activity only passes the answer on and finishes itself.
         assertTrue(entry.isFinishing());
 
@@ -105,12 +104,21 @@
     public void aCancelledWechatAnswerSignsNobodyIn() throws Exception {
         LoginActivity login = LoginTest.openLogin();
         // A cancelled answer carries no code.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
-        settle();
+        deliverWechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(false, BaseApplication.isLogin());
         // The sign-in screen stays open so the user can try again.
         assertEquals(false, login.isFinishing());
     }
+
+    /**
+     * Plays the WeChat app: delivers its answer to WXEntryActivity, lets the resulting work
+     * settle and returns the entry activity.
+     */
+    private WXEntryActivity deliverWechatAnswer(int errCode, String code) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(errCode, code)).setup().get();
+        settle();
+        return entry;
+    }
 }
